Once a countdown has begun, cancelling and then calling start again on the same object leaves the user stuck. The button stays disabled with a frozen label and the phone field stays locked, so no further code can be requested. start after cancel should carry on with the time that is really left, including on newly created views, or give back a ready button and field if the minute has passed. A repeated start should take over from the earlier one. Taps during a countdown must still be ignored, and a reset must still end it at once.

The countdown lives entirely inside the subscription. A click on the button disables it, writes the first label, locks the phone field, calls the listener and returns an interval limited to 60 ticks. The only record of progress is the tick index inside that interval. When cancel disposes the subscription, the index goes with it, and nothing in the object knows that a minute was running or when it was due to end.

cancel is documented to leave the view as it last was, which is reasonable for a dialog that is closing. The trouble comes with the next start. It builds a new click stream and subscribes, but it never looks at the state of the button or the field. If cancel struck in the middle of a countdown, the button is still disabled, a disabled view does not pass on touches, and the only code that re-enables it on this path is the consumer's zero branch, which needs a click first. So the screen is stuck.

With figures: a click comes when the device clock reads 1,000,000 ms, and cancel strikes just after 23 seconds. Tick 22 has been turned into 60 - (22 + 1), so the label reads "(37s)重发". If start is called 33.4 seconds after the click, the present lines leave that same label on a disabled button, and it is still there ten minutes later. Passing freshly inflated views instead gives the opposite fault: the button is live at once, although 26.6 seconds of the wait remain.

The missing piece is a moment, not a count. I want the object to hold the time at which the countdown ends and to derive the label from it. In the example the end is 1,060,000. At 1,033,400 the difference is 26,600 ms, which rounds to 27, so start locks the views with "(27s)重发" and carries on to 26 after another 600 ms. If start comes at 1,070,000 the difference is negative, the seconds left come out as 0, and the button and field are restored straight away.

I take SystemClock.elapsedRealtime as the clock. It keeps counting while the device sleeps and does not move when the user changes the date, which is what a resend wait needs. System.currentTimeMillis could make the wait longer or shorter after a clock change. The value only has meaning within one boot, and that is enough, because it lives in a field and is never stored.

A smaller remedy would be to have cancel or start simply re-enable the button. That frees the user, but it throws away the wait and lets a second message be requested seconds after the first. It would also change what cancel promises about the view. Keeping the end time leaves cancel alone and puts the new behaviour in start, where the views are at hand.

throttleFirst has to go as part of this. Its window opens only when a click passes through it, so a countdown carried on by start would have no window at all, and a programmatic click could begin a second one midway. A filter that checks whether an end time is pending covers both origins. It also means the tap rule and the label read the same state, where today a 60-second window and a 60-tick count run side by side and only happen to agree.

The order inside the click handler matters. The end time must be set before the listener runs, because a listener may well call reset on the spot, for instance if the phone number is not acceptable. reset then clears the end, disposes the stream and resubscribes, and the handler must not write the end back afterwards. Holding it in a local for the returned countdown keeps that safe; the disposed flatMap does not subscribe to what the handler returns.

The ticks need some care too. If I start a plain one-second interval on a restart, its ticks fall at an arbitrary point within each second and zero can arrive almost a second late. So the first tick waits only for the remainder below a whole second: 600 ms in the example, then every 1000 ms. Scheduling is never exact, so I round to the nearest second; a tick that lands a few milliseconds either side of 26,000 still gives 26. The price is that a start with less than half a second left treats the wait as over.

For an ordinary first click the visible sequence stays the same: 60 at the click, then 59 down to 0. If the listener returns within the same millisecond the remainder is 0, and the first tick comes immediately and writes 60 again, which is harmless. If ticks arrive late or bunched together, the label now shows the time that is really left, and the stream ends at the first 0 rather than after a fixed number of ticks.

The continued countdown is merged with the clicks only for the subscription that start makes. The stored observable stays clicks alone, which both reset methods rely on when they resubscribe; merging into it would make a reset revive the very countdown it is meant to end. Since the countdown now enters from two places, the hop to the main thread belongs with the countdown itself, so the consumer touches views on the main thread in either case.

start also has to dispose what came before it. At present a second start overwrites the stored disposable, so a countdown from the first one goes on running with nothing able to stop it. With the end time shared, two streams would also be driving one state. Calling cancel first settles this: the later start takes over with its own views and listener, and the earlier views receive no more updates.

Restoring the button and field is written out three times today, and each copy would now also have to forget the end time. Missing one would leave the filter dropping taps for good. I put the restoring in one place together with clearing the end, and let the tap-driven reset call the two-view reset, whose conditions and steps are the same. A reset after cancel still does nothing, because it acts only on a live subscription. HelpDialog creates its own new object before start, and a new object has no pending end, so its start leaves the views untouched as before.

Tests should pin down cancel and start midway with the same views and with new ones, start after the minute has run out, and a second start without cancel. They should also check that a click during a continued countdown does not reach the listener, that a reset during one restores the views and lets the next click through, and that a reset called from inside the listener leaves the button ready. The clock and schedulers need controlling for that, probably with Robolectric or an instrumented test. The comments that mention the throttle have to change along with it.

@@ -8,6 +8,7 @@
  */
 package cn.lanmevio.common.utils;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,10 +28,15 @@
 public class SMSCountTimeUtil {
 
     /**
-     * Countdown length in seconds; it is also the throttle window, so extra clicks during a
-     * countdown are dropped.
+     * Countdown length in seconds; extra clicks during a countdown are dropped.
      */
     private int MAX_COUNT_TIME = 60;
+
+    /**
+     * When the pending countdown ends, in SystemClock.elapsedRealtime milliseconds, or 0 if none
+     * is pending. It outlives cancel, and is used on the main thread only.
+     */
+    private long mCountEndTime;
 
     private Disposable mDisposable;
     private OnGetSMSListener mOnGetSMSListener;
@@ -39,7 +45,8 @@
 
     /**
      * Does nothing before start; afterwards it stops both the countdown and click listening, and
-     * leaves the view as it last was.
+     * leaves the view as it last was. A running countdown keeps its end time, so a later start on
+     * this object continues it.
      */
     public void cancel() {
         if (mDisposable == null) {
@@ -54,78 +61,63 @@
      */
     public void reset(EditText editText, View clickView, final TextView tvCountTime) {
         RxView.clicks(clickView).subscribe(
-                view -> {
-                    if (mDisposable != null && mObservableCountTime != null && mDisposable != null) {
-                        if (!mDisposable.isDisposed()) {
-                            mDisposable.dispose();
-                            mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                            tvCountTime.setEnabled(true);
-                            tvCountTime.setText("获取验证码");
-                            editText.setFocusable(true);
-                            editText.setFocusableInTouchMode(true);
-                        }
-                    }
-                }
+                view -> reset(editText, tvCountTime)
         );
     }
 
     public void start(EditText etPhone, final TextView tvCountTime, OnGetSMSListener listener) {
+        // A repeated start takes over, so two streams never drive the same countdown.
+        cancel();
         mOnGetSMSListener = listener;
 
-        // throttleFirst passes the first click and drops any others for 60 s, so a second
-        // countdown cannot begin midway; a fresh subscription starts with a fresh throttle window.
+        // Clicks are dropped while a countdown is pending, so a second one cannot begin midway.
         mObservableCountTime = RxView.clicks(tvCountTime)
-                .throttleFirst(MAX_COUNT_TIME, TimeUnit.SECONDS)
+                .filter(o -> mCountEndTime == 0)
                 .flatMap(new Function<Object, ObservableSource<Long>>() {
                     @Override
                     public ObservableSource<Long> apply(Object o) throws Exception {
-                        //不可点击
-                        tvCountTime.setEnabled(false);
-                        tvCountTime.setText("(" + MAX_COUNT_TIME + "s)重发");
-                        etPhone.setFocusable(false);
-                        etPhone.setFocusableInTouchMode(false);
+                        // Set before the listener runs, so a reset made inside it can clear it.
+                        long endTime = SystemClock.elapsedRealtime() + MAX_COUNT_TIME * 1000L;
+                        mCountEndTime = endTime;
+                        lock(etPhone, tvCountTime, MAX_COUNT_TIME);
                         if (mOnGetSMSListener != null) {
                             //发送验证码
                             mOnGetSMSListener.onGetSMS();
                         }
-                        // Ticks 0 to 59 once per second on an io thread; take(60) ends the stream
-                        // after the 60th tick.
-                        return Observable.interval(1, TimeUnit.SECONDS, Schedulers.io()).take(MAX_COUNT_TIME);
+                        return countDown(endTime);
                     }
-                })
-                .map(new Function<Long, Long>() {
-                    @Override
-                    public Long apply(Long aLong) throws Exception {
-                        // Turns the tick index into seconds left: tick 0 gives 59 and tick 59
-                        // gives 0, so the last value delivered is always 0.
-                        return MAX_COUNT_TIME - (aLong + 1);
-                    }
-                })
-                .observeOn(AndroidSchedulers.mainThread());
+                });
 
         // observeOn puts this consumer on the main thread; 0 restores the initial button and field
         // state, and any other value updates the label.
         mConsumerCountTime = integer -> {
             if (integer == 0) {
-                //可点击
-                tvCountTime.setEnabled(true);
-                tvCountTime.setText("获取验证码");
-                etPhone.setFocusable(true);
-                etPhone.setFocusableInTouchMode(true);
+                restore(etPhone, tvCountTime);
             } else {
                 tvCountTime.setText("(" + integer + "s)重发");
             }
         };
 
-        // Subscribing starts listening for clicks; no countdown runs until the first click passes
-        // the throttle.
-        mDisposable =   mObservableCountTime.subscribe(mConsumerCountTime);
+        Observable<Long> countTime = mObservableCountTime;
+        long left = secondsLeft(mCountEndTime);
+        if (left > 0) {
+            // Merged for this subscription only, so a reset goes back to clicks alone.
+            lock(etPhone, tvCountTime, left);
+            countTime = countTime.mergeWith(countDown(mCountEndTime));
+        } else if (mCountEndTime != 0) {
+            // The countdown ran out after cancel, which had left the button and field locked.
+            restore(etPhone, tvCountTime);
+        }
+
+        // Subscribing starts listening for clicks; a countdown runs only if one is continued here
+        // or once a click begins it.
+        mDisposable = countTime.subscribe(mConsumerCountTime);
     }
 
 
 
     /**
-     * Disposing and resubscribing ends any running countdown and its throttle window, then
+     * Disposing and resubscribing ends any running countdown; its end time is forgotten, which
      * restores the button and field at once.
      */
     public void reset(EditText editText, final TextView tvCountTime) {
@@ -135,16 +127,49 @@
             if (!mDisposable.isDisposed()) {
                 mDisposable.dispose();
                 mDisposable = mObservableCountTime.subscribe(mConsumerCountTime);
-                tvCountTime.setEnabled(true);
-                tvCountTime.setText("获取验证码");
-                editText.setFocusable(true);
-                editText.setFocusableInTouchMode(true);
+                restore(editText, tvCountTime);
             }
         }
     }
 
     /**
-     * Called from the flatMap once for each click that passes the throttle, just before the
+     * Emits the seconds left on the main thread, ending with 0. The first tick waits only for the
+     * part below a whole second, so the ticks keep step with endTime.
+     */
+    private Observable<Long> countDown(long endTime) {
+        long firstTick = (endTime - SystemClock.elapsedRealtime()) % 1000;
+        return Observable.interval(firstTick, 1000, TimeUnit.MILLISECONDS, Schedulers.io())
+                .map(tick -> secondsLeft(endTime))
+                .takeUntil(left -> left == 0)
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * Rounds to the nearest second, as ticks can land slightly off; never below 0.
+     */
+    private long secondsLeft(long endTime) {
+        return Math.max(0, (endTime - SystemClock.elapsedRealtime() + 500) / 1000);
+    }
+
+    private void lock(EditText editText, TextView tvCountTime, long left) {
+        //不可点击
+        tvCountTime.setEnabled(false);
+        tvCountTime.setText("(" + left + "s)重发");
+        editText.setFocusable(false);
+        editText.setFocusableInTouchMode(false);
+    }
+
+    private void restore(EditText editText, TextView tvCountTime) {
+        mCountEndTime = 0;
+        //可点击
+        tvCountTime.setEnabled(true);
+        tvCountTime.setText("获取验证码");
+        editText.setFocusable(true);
+        editText.setFocusableInTouchMode(true);
+    }
+
+    /**
+     * Called from the flatMap once for each click that is not dropped, just before the
      * countdown begins.
      */
     public interface OnGetSMSListener {
